Remote assets whose URLs differ only in their query string end up sharing one local file. The local path comes from the URL's path alone, so something like ".../avatars/usr-ada.png?v=2" maps to the same file as "?v=1". Once that file exists, the newer version is never fetched, and an updated avatar or document keeps showing the old copy.

Each distinct query should get its own local copy. URLs without a query must keep exactly the local paths they have today, so existing copies stay valid. The file extension should survive so the type can still be recognised.

Today `pathFromUrl` swaps the bucket flag for the bucket folder and parses the result with `Uri.parse`. It then keeps only `getPath()`, with leading slashes stripped. The query string is dropped completely. `getAbsolutePath` puts that path under the base folder, and `exists()` reports true as soon as a non-empty file is there.

So a URL whose path stays the same but whose query changes is treated as already present. Take "http://host/v3/user/avatars/usr-ada.png?v=2". It gives "v3/user/avatars/usr-ada.png", the same as "?v=1" or no query at all. Whatever was downloaded first stays in use. Avatars and other server assets often signal a new version only through the query, so this is exactly where stale copies appear. Two different resources served from one endpoint and told apart by a parameter would also overwrite each other.

The fix belongs in `pathFromUrl`. Both `getAssetPath` (when no explicit path is given) and the themed subclass derive their local path from it. Putting the query into the path there covers every caller that builds a `ListLoadable` from a URL alone, and all the model classes do that. Callers that pass an explicit asset path keep full control, because `getAssetPath` prefers that field.

I considered using the raw query text as part of the file name. Queries can contain characters that are awkward in file names, such as "&", "=", "?" and percent escapes, and they can be long. A hex form of `query.hashCode()` is short and safe for the filesystem. I also considered appending it after the whole path. That would break the extension, which probably matters when documents are opened or images decoded by type. So the hash goes before the extension of the last segment: "usr-ada.png?v=2" becomes "usr-ada_1c28b.png", since "v=2" hashes to 115339, which is 0x1c28b.

For the position I look for the last '/' and the last '.'. If the dot lies at or before the start of the last segment, the name has no extension and the suffix goes at the end. That case covers a dot in a directory name, a name beginning with a dot, or no dot at all. For example, "a/file?x=1" gives "a/file_<hash>" and ".hidden?x" gives ".hidden_<hash>". I use `getEncodedQuery` rather than the decoded form. The raw text is what the server sees, and two spellings that decode alike are still two URLs.

Compatibility is the main constraint. When the query is null or empty, the function returns exactly the path it returns now. Query-less URLs, which are the usual case and include the bucket example in the class comment, keep their existing local files. The early null returns stay as they are. An empty path still yields null even when a query is present, so "http://host/?id=1" keeps producing no local path rather than a bare hash file at the base folder's root. URLs with a query get a new local path once, which only costs one extra download.

`equals` already compares `assetUrl`, so loadables whose URLs differ only in the query were never equal. That stays true, and `hashCode` keeps using the fields as before. The one visible change for callers is that `getAssetPath` and `getAbsolutePath` now return query-specific paths for URLs with a query. `invalidate` deletes that specific copy. The class comment and the method comment both describe the path as coming from the URL's path, so both need a sentence about the query.

A 32-bit hash can collide between two queries on the same path, and a suffixed name can also match a query-less URL whose file name already ends in that suffix. Within one asset folder that is very unlikely and far better than the certain collision today.

A test should pin down several cases. Without a query, the path is unchanged, including with the bucket flag. Two URLs that differ only in the query give different paths that keep the ".png" ending. The same URL always gives the same path. A last segment with no extension gets the suffix at the end. A URL with only a query and an empty path still gives null.

@@ -14,7 +14,9 @@
  * asset folder (EVENT), the app's asset folder (APP), or the temporary folder when kept only for
  * the current use (inMemoryDir). Without an explicit asset path, the local path is the URL's
  * path with the bucket flag replaced by the bucket folder, e.g.
- * "http://host/events/E1/{bucket}/a.png" gives "events/E1/mdpi/a.png".
+ * "http://host/events/E1/{bucket}/a.png" gives "events/E1/mdpi/a.png". A query string gives the file
+ * its own name, with a hash of the query before the extension, so "http://host/u/a.png?v=2" does
+ * not share the local copy of "http://host/u/a.png" or "http://host/u/a.png?v=1".
  */
 public class ListLoadable implements ILoadable {
 
@@ -111,19 +113,38 @@
         this.themedTintColor = color;
     }
 
-    /** The URL's path without the leading slash, bucket flag replaced by the bucket folder. */
+    /**
+     * The URL's path without the leading slash, bucket flag replaced by the bucket folder. When the
+     * URL has a query, a hash of the query is put before the file extension, so URLs that differ only
+     * in their query get separate local copies.
+     */
     static String pathFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String path = Uri.parse(url.replace(BucketUtil.BUCKET_FLAG, BucketUtil.getResourceBucketDir())).getPath();
+        Uri uri = Uri.parse(url.replace(BucketUtil.BUCKET_FLAG, BucketUtil.getResourceBucketDir()));
+        String path = uri.getPath();
         if (path == null) {
             return null;
         }
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
-        return path.isEmpty() ? null : path;
+        if (path.isEmpty()) {
+            return null;
+        }
+        String query = uri.getEncodedQuery();
+        return TextUtils.isEmpty(query) ? path : withQuerySuffix(path, query);
+    }
+
+    /** Puts a hash of the query before the extension of the path's last segment, or at its end. */
+    private static String withQuerySuffix(String path, String query) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + "_" + Integer.toHexString(query.hashCode()) + path.substring(dot);
     }
 
     @Override
